A broken company entry in the level data either loads silently with bad values or fails with an error that does not say which company is at fault. A misspelt image name quietly becomes drawable id 0 and only fails later, when the bitmap is loaded. A wrong category text escapes as an IllegalArgumentException. An end year before the start year is accepted, and so is an empty name. Loading should reject each of these at once, with a JSONException that names the company key, the field and the problem. Valid entries must load exactly as they do today.

Today the constructor reads each field straight from the JSONObject and trusts whatever comes back. `drawableId` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. So a typo in "image" or "solved" leaves `imageId` or `solvedImageId` at 0. Nothing notices until the hints screen passes that id to `BackgroundUtil.loadBitmap`, far from where the mistake lives. The "preYears" case is worse. Its comment admits that a misspelt name and a missing field both give 0, so a company that should show its earlier logo silently reports `isFullyRevealed` as false.

The category line relies on `Category.valueOf`, which the comment says throws IllegalArgumentException for any text that is not the exact constant name. That exception is not a JSONException. It escapes the `throws JSONException` contract of the constructor, and its message names the enum, not the company. The same is true, less severely, of the plain `getString` and `getInt` calls. When "tier" is missing, the org.json message says which field is absent but not in which of the many entries. Level builds companies in a loop with keys of the form number + "_" + i, so the key is exactly what someone fixing the data needs.

Two semantic checks are also missing. Nothing stops `endYear` from being smaller than `startYear`. The hints screen prints start, a dash and end whenever they differ, so such an entry would show a backwards range. Nothing stops an empty or blank name either. The hint panel trims the name, upper-cases it and splits it on whitespace to build its letter hints, and a blank name gives it nothing sensible to work with.

I want every load-time problem to surface in the constructor as a JSONException whose message starts with "Company " + key + ": ". That keeps the declared exception type honest. Level already has to deal with JSONException from this constructor, so this adds no new failure type for it to handle. For reading, I add small static helpers: one for strings and one for ints. Each wraps the org.json call and rethrows with the company key and field name, keeping the original exception as the cause. `readName` adds the blank check on top of `readString`, and `readCategory` wraps `valueOf`.

For images, a `requireDrawable` helper calls the existing `drawableId` and fails when the result is 0. A single `invalid` helper builds the message and attaches the cause.

I considered leaving the structure alone and wrapping the whole constructor body in one try/catch that prefixes the key to any exception. That would turn the category failure into a JSONException, but it would not catch the silent failures. A missing drawable and a backwards year range never throw at all, so they need explicit checks anyway. Once explicit checks exist, per-field helpers give messages that name the field and the problem. A blanket catch would only give "something failed in company 3_7".

Another option is to make the category parse forgiving, by trimming and upper-casing before `valueOf`. That would quietly widen what the data format accepts, and it is not what is being asked. The category rule stays exact: only the kind of exception and its message change. I reword the comment above that line so it no longer promises an IllegalArgumentException.

The cause chain uses `initCause` on a JSONException built from a message alone. The two-argument constructor is not available on older Android levels, and `initCause` is plain Throwable behaviour that works because the one-argument constructor sets no cause. When there is no underlying exception, as for the year check, the missing drawable and the blank name, the cause stays null.

Edge cases. "preYears" absent still gives 0, and `isFullyRevealed` stays false, so the getter's comment "0 when there is none" becomes strictly true. "preYears" present but naming no drawable is now an error instead of a silent 0, and I rewrite the comment above that line to match. Equal start and end years remain valid, since the check is `endYear < startYear`. A name with surrounding spaces but real content is accepted and stored untrimmed, exactly as before. Only a name that is empty after trimming is rejected. `getInt` on Android still converts numeric strings and truncates fractions, so the int helper's message says "missing or not a number" and not "not a whole number", which it could not honestly claim. "tier" is read through the helper, but its range is not checked here. What `Reward` accepts is its own business, and I do not know its limits from these lines.

Ordering matters. All validation happens before `settings = new GameSettings(this, context)`, which stays the last statement. A rejected entry therefore never reaches GameSettings and never creates or opens a "company_" + key store. The comment above that line already explains why it comes last, and that remains true.

Take a concrete case. Company key "3_7" has category "tech". Today `valueOf` throws IllegalArgumentException with the enum's own "No enum constant" text, which does not mention 3_7. With the new lines it throws JSONException "Company 3_7: unknown category \"tech\"", with the IllegalArgumentException as its cause.

A second case: key "2_4" has image "logo_x_new", but the drawable is really named "logo_x". Today `imageId` is 0 and the constructor succeeds. With the new lines it throws "Company 2_4: \"image\" names no drawable \"logo_x_new\"". Start 1995 and end 1990 now give "Company 2_4: end year 1990 is before start year 1995", where today they load fine.

Callers will notice these differences. Bad category text now arrives as JSONException instead of IllegalArgumentException. Entries with unresolvable images, an unresolvable "preYears", a backwards year range or a blank name now fail to load instead of loading. Every getter returns the same values as before for entries that were valid, and none of the accessors, `reload` or the flag handling changes.

The file header describes loading and image resolution, so I extend it with one sentence saying that entries are validated and rejected with the company key. The `drawableId` comment still holds, because that method keeps returning 0 for unknown names. It is `requireDrawable` that turns the 0 into an error.

A test should build a Company from a JSONObject with an unknown category and assert both a JSONException and a message containing the key. It should do the same for an image name that does not resolve, for "preYears" present but unresolvable, and for end < start. It should also check that equal years and an absent "preYears" still load, with `getPreYearsImageId` returning 0. One fully valid entry should yield the same ids and years as today.

@@ -2,7 +2,9 @@
  * Loads one company from its JSON entry and resolves its image names to drawable ids. Completed
  * and category-shown are kept in memory, and reload refreshes them from the per-company store.
  * isAnswered and isSolved read the store on every call instead. The cached flags can therefore
- * differ from the store until reload or a setter brings them in line.
+ * differ from the store until reload or a setter brings them in line. A malformed entry (missing
+ * field, unknown category, image name without a drawable, end year before start year or a blank
+ * name) is rejected with a JSONException whose message starts with the company key.
  */
 package fensavio.quiz.game.model;
 
@@ -37,18 +39,23 @@
 
     public Company(String key, JSONObject data, Context context) throws JSONException {
         this.key = key;
-        name = data.getString("name");
-        // valueOf needs the exact upper-case constant name from the JSON. Any other text throws
-        // IllegalArgumentException.
-        category = Category.valueOf(data.getString("category"));
-        reward = new Reward(data.getInt("tier"));
-        startYear = data.getInt("start");
-        endYear = data.getInt("end");
-        imageId = drawableId(context, data.getString("image"));
-        solvedImageId = drawableId(context, data.getString("solved"));
-        // A missing "preYears" gives 0, the same value getIdentifier returns for an unknown name.
-        // Either way isFullyRevealed is false.
-        preYearsImageId = data.has("preYears") ? drawableId(context, data.getString("preYears")) : 0;
+        name = readName(key, data);
+        // The category text must still be the exact upper-case constant name. Any other text is
+        // reported as a JSONException that names this company.
+        category = readCategory(key, data);
+        reward = new Reward(readInt(key, data, "tier"));
+        startYear = readInt(key, data, "start");
+        endYear = readInt(key, data, "end");
+        if (endYear < startYear) {
+            throw invalid(key, "end year " + endYear + " is before start year " + startYear, null);
+        }
+        imageId = requireDrawable(context, key, "image", readString(key, data, "image"));
+        solvedImageId = requireDrawable(context, key, "solved", readString(key, data, "solved"));
+        // A missing "preYears" gives 0 and isFullyRevealed is false. A "preYears" that names no
+        // drawable is an error, so 0 always means the company has no earlier logo.
+        preYearsImageId = data.has("preYears")
+                ? requireDrawable(context, key, "preYears", readString(key, data, "preYears"))
+                : 0;
         // This comes last, so key and every other field are assigned before this object is handed
         // to GameSettings.
         settings = new GameSettings(this, context);
@@ -58,6 +65,65 @@
         // The resource is looked up by name in the app's drawable resources and returns 0 when no
         // drawable has that name.
         return context.getResources().getIdentifier(name, "drawable", AppInfo.packageName);
+    }
+
+    /**
+     * Resolves a drawable name and rejects names that have no drawable.
+     */
+    private static int requireDrawable(Context context, String key, String field, String name)
+            throws JSONException {
+        int id = drawableId(context, name);
+        if (id == 0) {
+            throw invalid(key, "\"" + field + "\" names no drawable \"" + name + "\"", null);
+        }
+        return id;
+    }
+
+    private static String readString(String key, JSONObject data, String field) throws JSONException {
+        try {
+            return data.getString(field);
+        } catch (JSONException e) {
+            throw invalid(key, "\"" + field + "\" is missing or unreadable", e);
+        }
+    }
+
+    private static int readInt(String key, JSONObject data, String field) throws JSONException {
+        try {
+            return data.getInt(field);
+        } catch (JSONException e) {
+            throw invalid(key, "\"" + field + "\" is missing or not a number", e);
+        }
+    }
+
+    /**
+     * Reads the name as written. Only a name that is empty after trimming is rejected.
+     */
+    private static String readName(String key, JSONObject data) throws JSONException {
+        String name = readString(key, data, "name");
+        if (name.trim().isEmpty()) {
+            throw invalid(key, "\"name\" is empty", null);
+        }
+        return name;
+    }
+
+    private static Category readCategory(String key, JSONObject data) throws JSONException {
+        String text = readString(key, data, "category");
+        try {
+            return Category.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw invalid(key, "unknown category \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the load error for one company, keeping the underlying exception as the cause.
+     */
+    private static JSONException invalid(String key, String problem, Throwable cause) {
+        JSONException error = new JSONException("Company " + key + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
